The channel test points Minecraft's shared player field at a client player and clears it only on its last line. If the round trip throws or any client-side assertion fails, the player stays set and later tests inherit it. The field should be cleared however the test ends.

The client half of channelRunsAPacketWithTheReceivingSidesPlayer sets Minecraft.func_71410_x().field_71439_g to a fresh clientPlayer. It then runs sendAndReceive on the client channel, checks the decoded CountPacket and, as its last statement, sets the field back to null. The comment there says the reset exists so later tests do not inherit this client player. That promise only holds when every step before it succeeds. Minecraft.func_71410_x() returns a singleton, so the field probably outlives this test and this class within the JVM. One failure here can therefore also break unrelated tests that expect no client player, and the extra failures would hide the real one.

Take a run where the handler does not pass the player to executeClient. onClient.clientPlayer is null, and assertSame(clientPlayer, onClient.clientPlayer) throws an AssertionError. Today the reset is skipped and field_71439_g still holds clientPlayer afterwards. The same happens if sendAndReceive throws, for example a ClassCastException or NullPointerException when readInbound gives back nothing usable. With the client round trip and its three assertions inside a try, and the reset in a finally, the AssertionError still propagates unchanged and the field is null again before the next test starts. When everything passes, the behaviour matches today's: the assertions run in the same order and the field ends null.

I considered a JUnit @After method that nulls the field for every test. That would be broader than needed, though. Only this test touches the player, and a finally keeps the setup and its undoing next to each other. The assignment of clientPlayer stays just before the try, so the finally never resets a value this test did not set. The server half needs no such handling here because it never touches the Minecraft singleton. Its net handler is attached to a channel that the next load replaces, probably. The existing comment on the reset has to be reworded so that it says the clear happens even when an assertion fails. No check is dropped or loosened.

@@ -162,12 +162,16 @@
 		// On the client, the player comes from Minecraft's player field rather than from the
 		// channel.
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
-		CountPacket onClient = sendAndReceive(mod.channels.get(Side.CLIENT));
-		assertEquals(42, onClient.count);
-		assertSame(clientPlayer, onClient.clientPlayer);
-		assertNull(onClient.serverPlayer);
-		// Cleared so that later tests do not inherit this client player.
-		Minecraft.func_71410_x().field_71439_g = null;
+		try {
+			CountPacket onClient = sendAndReceive(mod.channels.get(Side.CLIENT));
+			assertEquals(42, onClient.count);
+			assertSame(clientPlayer, onClient.clientPlayer);
+			assertNull(onClient.serverPlayer);
+		} finally {
+			// Cleared even when the round trip or an assertion above fails, so that later tests
+			// do not inherit this client player.
+			Minecraft.func_71410_x().field_71439_g = null;
+		}
 	}
 
 	private static CountPacket sendAndReceive(FMLEmbeddedChannel channel) {
